FilterSubVM spreads each of its two read-only states over several places. The selection model is declared as null and only gets its value later in init. The item list has a mutable backing flow, which a launched block fills after checking the same items twice for null. A reader has to follow all of that to learn that each state is set at most once. Make each state readable from its own declaration, without the repeated null handling. What screens observe must not change: same types, same decoding failure during construction, same empty list first and items about 100 ms later.

The class exposes subModel and mList as read-only flows, but neither declaration says where its value comes from. _subModel starts as null, and init then reads the typed route, decodes subStr and pushes the result in with tryEmit. _mList starts as an empty list, and a coroutine launched from the same init replaces it after a delay of 100 ms. Two private mutable flows and one init block therefore describe two values that are each written at most once.

The null placeholder in _subModel is the least useful part. Decoding happens synchronously during construction, so nobody holding a finished FilterSubVM can see the placeholder; a null they observe means that the JSON itself decoded to null. Yet the declaration and its comment suggest a model that arrives later. The list side has a smaller wart: the if already establishes that subModel.value?.items is non-null, then the next line evaluates the same chain again and adds a listOf() fallback that can't matter, because nothing rewrites the model in between.

For the model, I decode straight into the initial value of the flow. savedState is a constructor parameter, so it can be used in a property initializer just as in init. subModel keeps its declared type and is still wrapped with asStateFlow, so it stays read-only from outside. The decoding remains in the constructor, which means that a malformed subStr such as a lone opening brace still throws there rather than surfacing later in a coroutine.

For the list, a small flow that waits and then emits the items, turned into a state with stateIn, puts the initial value, the delay and the source in one expression. I could keep _mList and init and only collapse the double null check into a single let. That would cure the repetition but still leave the reader joining a backing field to a block further down. Mapping directly from subModel without the delay would be shorter still, but it would drop the initial empty state that collectors get now, and the screen may well rely on that pause while it opens.

The sharing policy matters here. Today the wait starts at construction whether or not anyone is collecting, and mList.value holds the items once it is over. SharingStarted.Eagerly gives the same thing. A subscription-based policy would tie the wait to the first collector, and could run it again after collectors leave and return, so I rule it out. Since the sharing runs in viewModelScope, clearing the ViewModel before the delay ends still cancels it and leaves the list empty.

Two inputs make the comparison concrete. If subStr is the text null, the present lines put null over null in _subModel, the if fails after 100 ms, and mList stays empty; in the new form subModel is created holding null, the let is skipped, nothing is emitted, and mList stays empty. If subStr decodes to a model whose items hold two entries, both forms show an empty list first and the two entries once 100 ms have passed. A model with null items behaves like the first case, and one with an empty list yields an equal value that collectors don't see as a change.

I keep reading subModel.value?.items after the delay rather than capturing the list before it. If the model's items can be reassigned, which I can't rule out from here, an early capture would pick up a different value from today's. Declaration order is safe too: subModel comes before mList, so it is initialized by the time the flow block can start.

Around this, the imports gain SharingStarted, flow and stateIn and lose launch, which has no remaining use. The comments need care as well: the one on subModel speaks of being null until init, which stops being true, and the notes inside init about the cleared ViewModel and null items belong on mList. The header can say plainly that the model is never replaced. FilterSubFragment is typed on this class and the generated factory builds it, so the public names, the flow types and the constructor all stay as they are.

A test should pin the timing with a controlled main dispatcher: mList is empty right after construction, still empty just before 100 ms, and equal to the model's items afterwards, with no collector attached. Further cases are worth having for JSON null, for null items, for a malformed string throwing from the constructor, and for a ViewModel cleared before the delay ends.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a selection sub-filter sheet: the selection model decoded from the JSON
  * string passed in the navigation route, a search text flow, and the list of items to show. The
- * model is set during construction, but a coroutine fills the item list about 100 ms later, so
- * collectors of mList first see an empty list.
+ * model is decoded once during construction and never replaced; the item list takes the model's
+ * items about 100 ms later, so collectors of mList first see an empty list.
  */
 package org.prilelor.app.mobile.ui.features.filter.sub
 
@@ -15,9 +15,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import org.prilelor.app.mobile.core.base.BaseViewModel
 import org.prilelor.app.mobile.core.loading.Loader
 import org.prilelor.app.mobile.data.ForcedLogout
@@ -40,37 +42,26 @@
 ) : BaseViewModel(application, forcedLogout, navigator, loader, userRepository) {
 
     /**
-     * Null until init decodes the route argument, and it stays null if the JSON decodes to null.
+     * Decoded from the JSON in the route argument subStr, and null only if that JSON decodes to
+     * null. A malformed string makes decodeFromString throw during construction.
      */
-    private val _subModel = MutableStateFlow<FilterModelClass.SelectionFilterModel?>(null)
-    val subModel: StateFlow<FilterModelClass.SelectionFilterModel?> = _subModel.asStateFlow()
+    val subModel: StateFlow<FilterModelClass.SelectionFilterModel?> = MutableStateFlow(
+        JsonUtils.json.decodeFromString<FilterModelClass.SelectionFilterModel?>(
+            savedState.toRoute<FilterScreen.FilterSubBSScreen>().subStr
+        )
+    ).asStateFlow()
 
     /**
      * Search text that callers outside the class can write to; it starts as an empty string.
      */
     val search = MutableStateFlow("")
 
-    private val _mList = MutableStateFlow<List<CommonModel>>(listOf())
-    val mList: StateFlow<List<CommonModel>> = _mList.asStateFlow()
-
-    init {
-        // Reads the typed route arguments from the saved state; subStr holds the selection model
-        // as JSON, and a malformed string makes decodeFromString throw during construction.
-        val args = savedState.toRoute<FilterScreen.FilterSubBSScreen>()
-        _subModel.tryEmit(
-            JsonUtils.json.decodeFromString<FilterModelClass.SelectionFilterModel?>(args.subStr)
-        )
-        viewModelScope.launch {
-            // The copy waits 100 ms on viewModelScope and does not run if the ViewModel is cleared
-            // first.
-            delay(100)
-            // The list is replaced only when items is non-null; otherwise mList keeps its initial
-            // empty list.
-            if (subModel.value?.items != null) {
-                _mList.tryEmit(subModel.value?.items ?: listOf())
-            }
-        }
-    }
-
-
+    /**
+     * Starts empty and takes the model's items after 100 ms on viewModelScope, unless the
+     * ViewModel is cleared first. It stays empty if the model or its items are null.
+     */
+    val mList: StateFlow<List<CommonModel>> = flow<List<CommonModel>> {
+        delay(100)
+        subModel.value?.items?.let { emit(it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 }
